If the calendar stays open past midnight, the grid keeps highlighting yesterday as today. Updating the grid after a tap only touches cells for the old and new selection, so yesterday's cell keeps its highlight. Once the new day has been selected and deselected, two cells can look like today. The spoken day descriptions, which depend on the current date as well, go stale the same way.

Updating the grid should bring both up to date once the date has changed. A host should also be able to ask for this without any selection change.

The today highlight is decided per cell at the moment a cell is styled. In applyDayStyle, an enabled day that is not selected gets todayStyle when its timestamp equals the one from CalendarUtils.getTodayCalendar(), and defaultStyle otherwise. That is correct at that instant, but nothing remembers which date the answer was based on, so nothing notices when it stops being true.

updateGrid does not help, because by the class's own description it restyles only the cells for the previously and currently selected dates. Yesterday's cell is in neither group unless the user happened to select it. It therefore keeps todayStyle until it is bound again, which may not happen while the month stays on screen.

Take a June 2024 grid opened on the 14th, with today at 1718323200000. That cell gets todayStyle. After midnight the current date is 1718409600000. The user taps the 15th and then deselects it, and each tap leads to updateGrid. At present the 15th is compared with the new date and gets todayStyle, while the 14th is never looked at again and keeps it too, so two cells claim to be today. With the new behaviour, the first updateGrid after midnight sees that 1718409600000 differs from the stored 1718323200000 and redoes the month. The 14th drops to defaultStyle, and only the 15th ends up as today once it is deselected.

The content description has the same weakness. getView chooses between describeWithoutYear and describeWithYear by comparing month.g with Month.f().g, and does so only when the cell is bound. Judging by the two formatter names, that comparison probably flips when the year changes. A December 2023 grid left open from 1703980800000 to 1704067200000 would then keep descriptions without a year on its cells. If I refresh only the colour, a screen reader user still gets the outdated text, so both belong in the same step. I move the choice into applyDayDescription, so that binding and refreshing share one rule and getView yields the same text as before.

To detect the change I keep the current date in a field, lastKnownToday, filled in by the constructor and compared in a new refreshToday method. If the two values match, the method returns at once, so an ordinary tap costs one extra date lookup and nothing else. The constructor, the refresh and the style check all read the date through one small helper, todayInMillis, so the value that triggers a refresh is the same kind of value the style check compares against. The check stays exact to the millisecond. That suits change detection only if getTodayCalendar() is truncated to the day, which is probably so, since otherwise no cell would ever match.

The obvious smaller solution is to restyle just the stored day and the new one. I decide against it because cells can be bound between two refreshes. If the grid is created on the 14th, a cell is rebound on the 15th and the next refresh comes on the 16th, the 15th may carry todayStyle although it is neither the stored day nor the current one. Going through every day of the month covers that, and covers the descriptions, which can change for all cells at once. The loop runs at most once per change of date, so its cost hardly matters.

Calling notifyDataSetChanged would also redo everything, but it rebinds the whole grid and may disturb focus or trigger a layout pass. The class already prefers to reach for on-screen children directly, so I follow that: the child index is the day's position minus the first visible position, and a day with no child there is skipped. Such a cell gets correct values when it is next bound. Before the first layout there are no children at all, so the method only records the new date.

Order matters in two spots. The date is read before any cell is touched, so if midnight falls in the middle of the loop, the stored value is the older one and the next call repairs the grid. In updateGrid the refresh comes before the selection loops, which still run as they do now. On the day of the change a selected cell may be styled twice, with the same result both times.

refreshToday is public because updateGrid is only useful here when something calls it. A host that comes back to the foreground the next morning has no selection change to report, yet it is showing the wrong day. Whether such a host should call it on resume is a separate step; this class only needs to offer it. updateGrid keeps its signature, and as long as the date has not changed its callers get the same result as today.

A test should open a grid on one date, move the date forward, call updateGrid with an unchanged selection, and check that exactly one cell has the today style. A second should skip two days with a rebind in between, a third should cross the turn of the year and check the descriptions, and a fourth should confirm that an unchanged date leaves unselected cells untouched. All of them need control over the date that CalendarUtils and Month report, and whether the project already has a hook for that still has to be checked.

@@ -3,8 +3,10 @@
  * blank, and the next month.i positions show days 1 upward, each mapped to a timestamp by
  * month.h(day). getView formats each cell's text and content description, then applyDayStyle picks
  * one of four shared CalendarDayStyles from the constraints and the selector's current selection.
- * updateGrid restyles only the cells for the previously and currently selected dates, finding each
- * on screen through updateDay, and then records the current selection for the next call.
+ * updateGrid first calls refreshToday, which redoes the description and style of every on-screen
+ * day, but only if the current date has changed since it was last checked. It then restyles only
+ * the cells for the previously and currently selected dates, finding each on screen through
+ * updateDay, and records the current selection for the next call.
  */
 package unnamed;
 
@@ -45,12 +47,18 @@
    * restyle days that have since left the selection.
    */
   public Collection<Long> previouslySelectedDates;
+  /**
+   * Current date as of construction or the last refreshToday call, so a later call can tell that
+   * the cells on screen may still be styled and described for an earlier date.
+   */
+  private long lastKnownToday;
 
   public CalendarGridAdapter(Month month,DateSelector<?> dateSelector,CalendarConstraints calendarConstraints){
     this.month = month;
     this.dateSelector = dateSelector;
     this.calendarConstraints = calendarConstraints;
     this.previouslySelectedDates = dateSelector.K();
+    this.lastKnownToday = todayInMillis();
   }
 
   public int dayToPosition(int i){
@@ -102,12 +110,7 @@
       textView.setTag(this.month);
       // Formatting with the configuration locale makes the digits follow the device's locale.
       textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(i2)}));
-      long h = this.month.h(i2);
-      if (this.month.g == Month.f().g){
-        textView.setContentDescription(DayDescriptionFormatter.describeWithoutYear(h));
-      }else {
-        textView.setContentDescription(DayDescriptionFormatter.describeWithYear(h));
-      }
+      applyDayDescription(textView,this.month.h(i2));
       textView.setVisibility(0);
       textView.setEnabled(true);
     }
@@ -178,7 +181,7 @@
       textView.setEnabled(true);
       if (isSelectedDay(j)){
         calendarDayStyle = this.dayStyles.selectedStyle;
-      }else if (CalendarUtils.getTodayCalendar().getTimeInMillis() == j){
+      }else if (todayInMillis() == j){
         calendarDayStyle = this.dayStyles.todayStyle;
       }else {
         calendarDayStyle = this.dayStyles.defaultStyle;
@@ -199,7 +202,44 @@
     }
   }
 
+  private static long todayInMillis(){
+    return CalendarUtils.getTodayCalendar().getTimeInMillis();
+  }
+
+  private void applyDayDescription(TextView textView,long j){
+    if (this.month.g == Month.f().g){
+      textView.setContentDescription(DayDescriptionFormatter.describeWithoutYear(j));
+    }else {
+      textView.setContentDescription(DayDescriptionFormatter.describeWithYear(j));
+    }
+  }
+
+  /**
+   * Brings the on-screen day cells up to date if the current date has changed since the last
+   * check, and does nothing otherwise. updateGrid calls it; a host can also call it directly, for
+   * example when it returns to the foreground.
+   */
+  public void refreshToday(MaterialCalendarGridView materialCalendarGridView){
+    // Read before any cell is touched, so a date change during the loop is caught by the next call.
+    long today = todayInMillis();
+    if (today == this.lastKnownToday){
+      return;
+    }
+    // Every day is redone, not just the old and new today: a cell bound on a date in between may
+    // carry the today style, and the descriptions can change for the whole month.
+    for (int day = 1; day<=this.month.i; day++){
+      TextView textView = (TextView) materialCalendarGridView.getChildAt(dayToPosition(day)-materialCalendarGridView.getFirstVisiblePosition());
+      if (textView != null){
+        long date = this.month.h(day);
+        applyDayDescription(textView,date);
+        applyDayStyle(textView,date);
+      }
+    }
+    this.lastKnownToday = today;
+  }
+
   public void updateGrid(MaterialCalendarGridView materialCalendarGridView){
+    refreshToday(materialCalendarGridView);
     // Restyling the old selection lets days that were deselected drop the selected style, because
     // applyDayStyle rereads the current selection.
     for (Long longValue : this.previouslySelectedDates){
